When a code completes, its registered completion actions run one after another. If one of them throws, the remaining actions never run. A caller blocked in the wait-with-timeout then sits out the whole timeout, and a combined code built from several others may never settle. Every registered action should still be notified when one fails, and the failure should still reach the caller that completed the code.

Today `complete` works in two steps. Under the lock it records the outcome, copies `completionActions` and clears the list. Outside the lock it runs each copied action in a plain loop. Nothing guards that loop, so a `RuntimeException` from one action leaves it at once. By then the outcome is recorded and the list is cleared. The actions after the failing one are dropped for good, and nothing can ever run them again.

Two kinds of listener depend on being run. The timed wait in `c` registers `latch::countDown` through `whenComplete`. `d` registers a lambda per child code that decrements `pending` and completes the combined result at zero. Here is an example. A code has an action registered that throws `IllegalStateException`, and after it a waiter's `latch::countDown`. Under the present lines, `succeed()` throws and the latch is never counted down, so the waiter blocks for its full timeout even though the code is already done. In the same way, a child of `d` whose earlier listener throws never decrements `pending`. The combined code then stays incomplete, and a caller that flushes or shuts down through `t()` probably waits the whole timeout for nothing.

I want every action to run, whatever happens to the others. The failure should still propagate, because silently swallowing it would hide a broken listener from the caller of `succeed()` or `fail()`. So I put the loop in a small static helper. It catches `RuntimeException` per action and keeps the first one. It attaches any later ones as suppressed, and rethrows the first after the loop ends. In the example above, the latch is now counted down first, and only then does `succeed()` throw the `IllegalStateException`. The waiter returns promptly, and `isSuccess()` is true as before. Other approaches are worse. Wrapping every failure in a new exception type would change what callers catch. Logging is not something this class does anywhere.

I catch only `RuntimeException`. An `Error` still ends the loop at once, as it does today, and I see no reason to keep running listeners after one. Since `Runnable` cannot throw checked exceptions, nothing else can escape. One action might throw the very same exception instance twice, or two actions might share one. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the later failure is the same object as the first. When no action throws, the helper behaves exactly like the old loop: same order, no exception.

The direct `action.run()` in `whenComplete` for an already-finished code stays as it is. It runs a single action for its own caller, so there is nothing to keep alive behind it. Tests should register a throwing action followed by a counting one and check three things: the counter advances, the original exception comes out of `succeed()`, and a second thrower's exception sits under `getSuppressed()`. Another test should check that a combined code from `d` still completes when one child's earlier listener throws.

@@ -37,9 +37,7 @@
             actions = new ArrayList<>(completionActions);
             completionActions.clear();
         }
-        for (Runnable action : actions) {
-            action.run();
-        }
+        runAll(actions);
         return this;
     }
 
@@ -105,4 +103,27 @@
         }
         return this;
     }
+
+    /**
+     * Runs every action even when some throw, so that one failing listener cannot keep the others,
+     * such as a waiting join, from being notified. The first failure is rethrown afterwards with any
+     * later ones attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
